Break builds its stored date-time strings in a roundabout way: two formatters are glued together with a literal "T" for every value, and the three-argument constructor repeats, in its own words, the sync logic that the setters already carry. Simplify both so the stored strings come from a single place, with exactly the same XML output and the same constructor and setter behaviour.

Today formatDateTime makes each stored string by running parser_date ("yyyy-MM-dd") and parser_hour ("HH:mm:ss") over the same Date and joining the two halves with a "T" in a StringBuilder. That takes two static formatters, two format calls and a builder to express what is really one pattern. SimpleDateFormat can emit a literal T if it is quoted, so a single static formatter with "yyyy-MM-dd'T'HH:mm:ss" in the default time zone gives the same characters. For a start of 5 March 2024 at 14:07:09 local time, the current code gives "2024-03-05" + "T" + "14:07:09", which is "2024-03-05T14:07:09". The combined pattern gives that same string. The stored format that saved data depends on does not change.

The second awkward spot is the constructor. It assigns startDate, guards endDate with its own null check, and then formats both strings itself. setStartDate and setEndDate already do exactly this: setStartDate stores the Date and refreshes startDateString, and setEndDate stores the Date and refreshes endDateString only when it is non-null. Having the constructor call the two setters leaves one place that defines how the strings follow the Dates. I prefer this to the reverse, a private helper that both the constructor and the setters call, because the setters already are that helper. The only cost is that the constructor now calls overridable public methods. The class has no subclasses that I know of, so I accept that.

The edge cases should keep their current results. When JobActivity creates a running break with new Break(jobId, new Date(), null), the current constructor leaves endDate null because the guarded assignment is skipped, and endDateString stays null. Through the setter, endDate is set to null, which it already was, and the null check skips the formatting, so endDateString is still null and the optional endDate element is still left out of the XML. A null startDate throws a NullPointerException inside formatDateTime under both versions. Calling setStartDate before setEndDate keeps the same order of work as before.

Nothing outside the class has to change. The removed formatters are private, and formatDateTime keeps its signature. The Javadoc above the formatters speaks of "These formatters" in the plural and needs to describe the single shared formatter instead. getDuration and its sdf are separate from this change and stay as they are. I also leave the class header comment as it is, because it stays accurate: the constructor and setters still keep each string in step with its Date, just through one path now.

A test should build a Break with a known start and end and assert that the strings are exactly "yyyy-MM-ddTHH:mm:ss". It should build one with a null end and assert that endDateString is null and that serialization omits endDate. It should also call setEndDate(null) after a real end and check that the earlier endDateString is kept, as documented.

@@ -17,10 +17,10 @@
 public class Break {
 	
 	/**
-	 * These formatters are static, shared by every Break and use the device's default time zone.
+	 * This formatter is static, shared by every Break and uses the device's default time zone.
+	 * It writes the stored form yyyy-MM-ddTHH:mm:ss in one pass, with a literal T.
 	 */
-	private static final SimpleDateFormat parser_date = new SimpleDateFormat("yyyy-MM-dd"); 
-	private static final SimpleDateFormat parser_hour = new SimpleDateFormat("HH:mm:ss"); 
+	private static final SimpleDateFormat parser_date_time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	
 	private int jobId;
 	private Date startDate;
@@ -36,9 +36,7 @@
 	private String endDateString;
 	
 	private static String formatDateTime(Date dateTime){
-		return new StringBuilder().append(parser_date.format(dateTime)).
-					append("T").
-					append(parser_hour.format(dateTime)).toString();
+		return parser_date_time.format(dateTime);
 	}
 	
 	/**
@@ -52,12 +50,8 @@
 	public Break(int jobId, Date startDate, Date endDate){
 		super();
 		this.jobId = jobId;
-		this.startDate = startDate;
-		if ( endDate != null )
-			this.endDate = endDate;
-		
-		startDateString = formatDateTime(startDate);
-		if ( this.endDate != null ) endDateString = formatDateTime(this.endDate);
+		setStartDate(startDate);
+		setEndDate(endDate);
 	}
 	
 	public int getJobId() {
